The book video test covers one scan only: course kaoyan, id 5, type 2, with a reply that holds other ids. A screen that ignored the scanned values and always asked for that item would pass. Please cover a different course, id and type, and a reply that holds no episodes at all. The existing checks are also loose: any dialog ends the wait, a second lookup sent after the dialog appears goes unnoticed, and a wrong type that merely starts with the right digit is accepted. Tighten these so that a failure points at the screen.

The test opens /book/kaoyan?id=5&type=2, lets the screen come up, waits for a dialog and looks for the rescan message in it. It then checks that one episode request went out with the course, id and type. That is a sound outline, but every value in it is fixed, and two of its checks accept more than their comments claim.

The fixed values matter most. The comment above the open call says that kaoyan fills the {tiCourse} segment and that id and type come from the scan. With a single case, nothing separates a screen that passes those values on from one that has kaoyan, 5 and 2 written into it. A second scan with all three values different settles that, so I pick xingce, 12 and 1.

The reply for that second scan deserves some thought. The present reply is keyed by 8 and 9, which share no digit with 5, so a lookup that compared ids loosely would still find nothing. For id 12 I key the entries by 1 and 112: one is a prefix of the scanned id and the other ends in it. An exact lookup finds neither, while a prefix or substring comparison would pick one of them up and the rescan message would probably not appear.

The other missing reply is the one with nothing in it. A data object with no keys is a natural answer from a service that has recorded nothing for an item, and the user should get the same offer to scan again. I expect the screen to treat it like a missing key, since both come down to no entry for the id, but the screen's own handling still has to be checked against this case.

Next is the wait. The loop runs while dialog is null, so the first dialog of any sort ends it. Suppose a progress dialog shows on the first pass and the rescan dialog replaces it a few passes later. Under the present condition the loop stops after pass one, the texts are taken from the progress dialog, and the test fails although the screen behaves correctly. If the condition asks for the message itself, the loop goes on past the progress dialog and ends when the rescan dialog is the latest one.

Waiting on the message means the texts have to be gathered on each pass instead of once at the end. They must be emptied before each gathering, otherwise the list printed on failure would mix the texts of every dialog seen on the way. When no dialog exists yet the list simply stays empty and the loop continues. After a hundred passes without the message, the two assertions still tell the outcomes apart: no dialog at all, or a dialog with other texts, which are printed.

The request count has a timing gap. It is read straight after the dialog is found, yet its comment says that a single request means the screen does not retry. A screen that shows the dialog and asks again one second later has sent one request at that moment, so the size is 1 and the check passes. I let the main looper advance two seconds and then sleep 200 ms before reading the count. The first covers a delayed retry posted to the looper, and the sleep gives a request on a background thread time to reach the local server. With that, the same screen gives a size of 2 and fails.

This cannot prove that no retry ever happens, only that none comes within the span I allow. Two seconds on the looper is simulated time, so just the 200 ms is real waiting, once per case. A longer span would cost little on the looper side, but I see no particular delay in the test to aim for, so I keep it modest.

The query check is a plain contains on text ending in tiku_type=2. A query of tiku_prefix=kaoyan&tiku_ids=5&tiku_type=25 contains that text, so a wrong type of 25 passes today. If I put an ampersand at both ends of the query and of the expected text, the check looks for &tiku_prefix=kaoyan&tiku_ids=5&tiku_type=2& and the type of 25 no longer matches, because a 5 stands where the ampersand has to be. A correct query still matches whether those parameters are the whole query or have others before or after them.

Splitting the query into a map of parameters would be the other way to do it. It would need more code and would drop the order of the three parameters, which the present check fixes. Since nothing in the existing check may get weaker, delimiting the text is the smaller and safer choice.

With three cases, copying the whole body would bury what differs between them. Opening the scan, expecting the rescan offer and checking the lookup are three separate steps, so each becomes a helper, and a case reads as its reply followed by those steps. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and named methods say better what each reply stands for. The message text is now needed both in the loop condition and in the assertion, so it belongs in one constant beside the episode path. The opening comment speaks of id 5 and a single test, and has to describe all the cases instead.

The existing case keeps its name, its reply and its values, and every assertion in it stays at least as strict. What remains to be confirmed is that several cases in one class do not disturb one another. Each assertion on the count relies on the server holding only the requests of its own case, and the latest dialog must not be left over from an earlier one. Robolectric normally resets its shadows between tests, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
- * Checks BookVideoActivity opened through /book/kaoyan with a scanned id 5 and type 2, against a
- * local ApiStandIn server whose episode reply has entries only under other ids. The test waits for
- * a dialog to appear and gathers every text in the dialog's view tree. It then expects the rescan
- * message among them and exactly one episode request carrying the course, id and type.
+ * Checks BookVideoActivity opened through the /book route with a scanned id and type, against a
+ * local ApiStandIn server whose episode reply has no entry for the scanned id. Each case waits for
+ * a dialog whose view tree holds the rescan message. It then expects exactly one episode request
+ * carrying the course, id and type.
  */
 package com.vallenix.android.module.book.video;
 
@@ -47,6 +47,11 @@
      */
     private static final String EPISODE = "/android/gwy/v3/episodes/tiku_episodes_with_multi_type";
 
+    /**
+     * What the rescan dialog says when the scanned item has no episode yet.
+     */
+    private static final String NOT_RECORDED = "本视频正在紧张录制阶段，敬请期待";
+
     private ApiStandIn server;
 
     @Before
@@ -66,33 +71,80 @@
         // id 5.
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"8\":{\"0\":{\"id\":3,\"title\":\"Other item\"}},"
                 + "\"9\":{\"0\":{\"id\":4,\"title\":\"Third item\"}}}}");
+        scan("kaoyan", 5, 2);
+        assertRescanOffered();
+        assertLookedUpOnce("kaoyan", 5, 2);
+    }
+
+    @Test
+    public void aReplyWithoutAnyEpisodeOffersARescan() throws Exception {
+        server.answer(EPISODE, "{\"code\":1,\"data\":{}}");
+        scan("kaoyan", 5, 2);
+        assertRescanOffered();
+        assertLookedUpOnce("kaoyan", 5, 2);
+    }
+
+    @Test
+    public void anotherCourseIdAndTypeAreLookedUpAsScanned() throws Exception {
+        // 1 and 112 resemble the scanned id 12, but neither is the scanned item.
+        server.answer(EPISODE, "{\"code\":1,\"data\":{\"1\":{\"0\":{\"id\":3,\"title\":\"Other item\"}},"
+                + "\"112\":{\"0\":{\"id\":4,\"title\":\"Third item\"}}}}");
+        scan("xingce", 12, 1);
+        assertRescanOffered();
+        assertLookedUpOnce("xingce", 12, 1);
+    }
+
+    /**
+     * Opens the book route as a scan does and brings up the screen it leads to.
+     */
+    private static void scan(String course, int id, int type) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // kaoyan fills the route's {tiCourse} segment; id and type come from the scan.
-        assertTrue(Router.getInstance().open(from, "/book/kaoyan?id=5&type=2"));
+        // The course fills the route's {tiCourse} segment; id and type come from the scan.
+        assertTrue(Router.getInstance().open(from, "/book/" + course + "?id=" + id + "&type=" + type));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BookVideoActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(BookVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the rescan dialog; another dialog shown before it does not end the wait.
+     */
+    private static void assertRescanOffered() throws Exception {
+        List<String> texts = new ArrayList<>();
         Dialog dialog = null;
         // Polls up to 100 times, each pass advancing the looper 100 ms and sleeping 20 ms, until
-        // any dialog has been shown.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // the latest dialog shows the message.
+        for (int i = 0; i < 100 && !texts.contains(NOT_RECORDED); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             dialog = ShadowDialog.getLatestDialog();
+            texts.clear();
+            if (dialog != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
         }
 
         assertNotNull("no rescan dialog", dialog);
-        List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
         // The message must match one TextView's text exactly; the full list of texts is the
         // assertion message for a failure.
-        assertTrue(texts.toString(), texts.contains("本视频正在紧张录制阶段，敬请期待"));
+        assertTrue(texts.toString(), texts.contains(NOT_RECORDED));
+    }
+
+    /**
+     * Expects a single episode request, made for exactly the given course, id and type.
+     */
+    private void assertLookedUpOnce(String course, int id, int type) throws Exception {
+        // Leaves room for a retry after the dialog, so that it would be counted below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
         List<ApiStandIn.Recorded> sent = server.requests(EPISODE);
         // A single request means the screen does not retry a lookup that found nothing.
         assertEquals(1, sent.size());
-        // The scanned item is asked for by its id and type under the route's course.
-        assertTrue(sent.get(0).query, sent.get(0).query.contains("tiku_prefix=kaoyan&tiku_ids=5&tiku_type=2"));
+        // The scanned item is asked for by its id and type under the route's course. The outer
+        // ampersands keep a longer value, such as type 25 for 2, from matching.
+        String expected = "&tiku_prefix=" + course + "&tiku_ids=" + id + "&tiku_type=" + type + "&";
+        assertTrue(sent.get(0).query, ("&" + sent.get(0).query + "&").contains(expected));
     }
 
     /**
